The rewarded-ad listener on the home screen repeats the same details in every callback. Each callback writes its own copy of the log tag and message prefix. Three places reach into the fragment to reload the ad. The backoff delay is computed inline with a bare 6 as the cap. This makes the reload and retry policy hard to see and easy to change inconsistently. I would like the listener reorganised so that reloading, the retry delay and the callback logging each live in one place. Behaviour must stay exactly the same: log output, delays, ordering and the shared retry counter.

The listener does three jobs for the fragment: it reloads the rewarded ad, it retries failed loads with a growing delay, and it logs every callback. Each job is written out in full wherever it is needed. Nine callbacks each call Log.d with the literal tag "PinHomeFragment" and a message made of "LoadRewardedAd ", the callback name and ": ". The call fragment.rewardedAd.loadAd() appears in onAdHidden and in onAdDisplayFailed, and a third time inside the lambda posted by onAdLoadFailed. The backoff formula sits in the middle of onAdLoadFailed, with the cap of 6 as an unnamed number inside Math.min.

None of this is wrong today. The cost is in the next change. To change the tag or the prefix, someone has to touch nine lines and keep them identical by hand. If reloading ever needs more than a bare loadAd call, three spots have to stay in step. The backoff cap is only explained by the comment next to it, so the number and the words can drift apart.

I want one small private helper for each job. A log(String event) method builds the message from a TAG constant and a prefix constant, and each callback passes only its own name. A reloadAd() method wraps fragment.rewardedAd.loadAd(). A static retryDelayMillis method takes the retry count and returns the delay. The cap becomes a named MAX_BACKOFF_EXPONENT of 6, and the existing explanation of 2, 4, then 64 seconds moves onto that method, where it still holds. The delayed post in onAdLoadFailed becomes this::reloadAd instead of a lambda that spells out the call again.

The log output must stay byte for byte the same, because anyone filtering logcat relies on it. The prefix is "LoadRewardedAd " with its trailing space, and the suffix is ": ". For onAdHidden that gives "LoadRewardedAd onAdHidden: ", which matches the present literal exactly. The same holds for every other callback name, since each literal today has that shape. The tag stays "PinHomeFragment".

Order within each callback also stays the same. onAdHidden still shows the snackbar first, then reloads, then logs. onAdDisplayFailed still reloads before it logs. onAdLoadFailed still logs before it increments the counter, and onAdLoaded still resets the counter before it logs. The retry counter remains a field on the fragment, not on the listener, because the fragment owns it and may read it elsewhere. Only the arithmetic moves.

I considered replacing Math.pow with a bit shift such as 1L << n. Math.pow with the min cap is what the code does now, and for any count it yields the same value after the long cast. A shift would behave differently if the count were ever negative, so I keep Math.pow and only give the cap a name. I make the helper's parameter a long so that it accepts the counter whether the field is an int or a long. The field is probably an int, and widening it is harmless either way. Math.min then picks its long overload and Math.pow takes the result as a double, exactly as the inline expression does.

Here is a worked example. On the first failure the counter goes from 0 to 1. The old expression computes Math.pow(2, Math.min(6, 1)), which is 2.0, converted to 2000 milliseconds. The new retryDelayMillis(1) computes Math.pow(2, Math.min(6L, 1L)), which is also 2.0 and 2000 milliseconds. On the ninth consecutive failure the counter is 9. The old code gives Math.pow(2, 6), or 64000 milliseconds. The new code gives the same 64000, because the min against MAX_BACKOFF_EXPONENT still clamps at 6.

The method reference this::reloadAd reads fragment.rewardedAd when the Handler runs it, not when the post is made. The lambda does the same today, so a fragment that swaps its ad instance in the meantime sees no difference. The no-argument Handler stays, and so does its comment about posting to the current thread's Looper. Callers are untouched: the fragment builds the listener with new HomeRewardedAdListener(this) and passes it to the ad as a MaxRewardedAdListener. The constructor and the public fragment field keep their signatures, and all the new members are private.

A unit test for this is simple and worth pinning down. retryDelayMillis should return 2000 for a count of 1, 4000 for 2, 64000 for 6, and 64000 for any larger count, such as 10 or 100. A second check could capture the log messages for a few callbacks and compare them against the current literal strings. That would catch a dropped space or colon in the prefix or suffix constants, which is the one easy way for this reorganisation to change observable output.

@@ -18,6 +18,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class HomeRewardedAdListener implements MaxRewardedAdListener {
+    private static final String TAG = "PinHomeFragment";
+    private static final String LOG_PREFIX = "LoadRewardedAd ";
+    private static final int MAX_BACKOFF_EXPONENT = 6;
+
     public final PinHomeFragment fragment;
 
     public HomeRewardedAdListener(PinHomeFragment fragment) {
@@ -27,59 +31,72 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         fragment.showDownloadSnackbar();
-        fragment.rewardedAd.loadAd();
-        Log.d("PinHomeFragment", "LoadRewardedAd onAdHidden: ");
+        reloadAd();
+        log("onAdHidden");
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        fragment.rewardedAd.loadAd();
-        Log.d("PinHomeFragment", "LoadRewardedAd onAdDisplayFailed: ");
+        reloadAd();
+        log("onAdDisplayFailed");
     }
 
     @Override
     public void onAdClicked(MaxAd ad) {
-        Log.d("PinHomeFragment", "LoadRewardedAd onAdClicked: ");
+        log("onAdClicked");
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         // Rewarded ad failed to load; retry with exponential backoff
-        Log.d("PinHomeFragment", "LoadRewardedAd onAdLoadFailed: ");
+        log("onAdLoadFailed");
         fragment.rewardedRetryCount++;
-        // The delay is 2^min(6, count) seconds. The first failure waits 2 s and the second 4 s,
-        // and from the sixth failure on it stays at 64 s even as the count keeps rising.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2,
-                Math.min(6, fragment.rewardedRetryCount)));
+        long delayMillis = retryDelayMillis(fragment.rewardedRetryCount);
 
         // The no-argument Handler posts to the Looper of the thread running this callback.
-        new Handler().postDelayed(() -> fragment.rewardedAd.loadAd(), delayMillis);
+        new Handler().postDelayed(this::reloadAd, delayMillis);
     }
+
     @Override
     public void onAdLoaded(final MaxAd ad) {
         // Reset retry attempt
         fragment.rewardedRetryCount = 0;
-        Log.d("PinHomeFragment", "LoadRewardedAd onAdLoaded: ");
+        log("onAdLoaded");
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-        Log.d("PinHomeFragment", "LoadRewardedAd onAdDisplayed: ");
+        log("onAdDisplayed");
     }
 
     @Override
     public void onRewardedVideoStarted(MaxAd ad) {
-        Log.d("PinHomeFragment", "LoadRewardedAd onRewardedVideoStarted: ");
+        log("onRewardedVideoStarted");
     }
 
     @Override
     public void onRewardedVideoCompleted(MaxAd ad) {
-        Log.d("PinHomeFragment", "LoadRewardedAd onRewardedVideoCompleted: ");
+        log("onRewardedVideoCompleted");
     }
 
 
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
-        Log.d("PinHomeFragment", "LoadRewardedAd onUserRewarded: ");
+        log("onUserRewarded");
+    }
+
+    private void log(String event) {
+        Log.d(TAG, LOG_PREFIX + event + ": ");
+    }
+
+    private void reloadAd() {
+        fragment.rewardedAd.loadAd();
+    }
+
+    // The delay is 2^min(6, count) seconds. The first failure waits 2 s and the second 4 s,
+    // and from the sixth failure on it stays at 64 s even as the count keeps rising.
+    private static long retryDelayMillis(long retryCount) {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2,
+                Math.min(MAX_BACKOFF_EXPONENT, retryCount)));
     }
 }
